The check-in test only half covers a refused check-in. After the forced failure it checks the button label, but not that the button is still tappable, that no badge appeared, that no points were granted, or that nothing was stored. The last two are only inferred at the end, after the successful tap. A refusal is also never followed by reopening the channel screen, so a refusal wrongly remembered as "done" would go unnoticed. The class promises that a refused check-in leaves the button, and the test should hold the code to that directly.

Today the test signs in, opens the channel screen and waits for the sectionChannel request and a clickable "签到" button. Then it arms one failure of signInByChannel and taps. After the "签到失败" toast it asserts only that the label is still "签到". Points are read only after that failure, just before the successful tap. So "+2" is measured from whatever the failure left behind. The single-record check comes at the very end, with a comment explaining that the failed attempt added none. That claim is inferred from the final count, not checked at the moment of failure.

This leaves real gaps. A refusal that disables the button while keeping its label passes. So does one that briefly shows the badge window. A refusal that grants points also passes, because the baseline is taken after it. If the failed call left a record and the success path then skipped storing one, the final count of 1 would still hold. The class Javadoc states the rule: "a refused check-in leaves the button". Nothing checks that rule on the button's clickability or on the server state right after the refusal.

In the existing test I move the points read to before the failing tap and extract the window manager shadow earlier. After the failure toast I then assert four things: the button is clickable, no badge view sits among the window manager's views, the user's points equal the baseline, and the signins table is empty. For example, with a baseline of 10, the current lines would accept 10, 11 or anything else after the refusal, as long as the success adds 2 on top. The new lines require exactly 10 after the refusal and 12 after success. The comment about when points are read becomes incomplete, so it is rewritten. The end-of-test comment that the failed attempt added none stays true and is now backed by an earlier assertion.

The badge lookup, streaming wm.getViews() and matching findViewById(R.id.sign_img), would now appear three times. I pull it into a small private helper, badgeShown. It keeps the comment explaining why the badge is looked for in the window manager rather than the activity. The existing assertTrue and assertFalse around idleMainLooper(SignHelper.LENGTH_SHORT, ...) keep their meaning and only call the helper. I considered a separate test with its own window manager lookup instead. That would repeat the whole sign-in and opening sequence just to check the failure path. Checking the failure path inline costs a few lines and keeps the one flow readable.

The second gap is the reopen after a refusal. The existing test reopens only after a success, to show the done state comes from the server. The mirror case is a new test. It signs in, opens, waits as before, fails one check-in, then opens the screen again and expects "签到" and a clickable button. There is a trap here. The button probably starts out with the not-yet-checked-in label before the server answers. A wait on label and clickability alone could pass before the second screen has asked anything. The first test avoids this by also waiting for "sectionChannel" in the log. In the second test that substring is already present from the first screen.

So the wait counts occurrences of "sectionChannel" in the log and needs at least two. For a log holding one sectionChannel entry, contains returns true while the count is 1, so the old style of wait would be satisfied too early. Once the reopened screen has issued its request, the count is 2. I add a tiny occurrences helper using indexOf, which steps past each match, so overlapping matches are not an issue here. After the wait I call ShadowLooper.idleMainLooper() so any queued response handling runs. Then I assert the label and clickability again, and assert the signins table is still empty.

This assumes each opening of the channel screen logs one sectionChannel request, which is probably how the server fixture records calls. It also assumes AppTest gives each test a fresh server state, so the second test starts with no signins. That is probably the case, since the first test expects exactly one record, but it still has to be checked. failNext is documented in the test as affecting only the next call, so the reopened screen's request is not refused.

No production code changes, and no existing assertion is loosened or dropped. The order of the first test's taps, toasts and final checks stays the same. Only the baseline read and the window manager lookup move earlier, and new assertions slot in after the failure. The header comment at the top of the file is extended to mention the stricter failure checks and the reopen-after-refusal case.

What the tests now pin down: a refusal keeps the button tappable, shows no badge, grants no points and stores nothing. A screen reopened after a refusal offers the check-in again, based on the server's answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel check-in button against the server. It waits for the section request and a
- * usable button, makes one check-in fail, then succeeds and checks the label, the short-lived
- * badge window, the toast and points earned, and the single stored record. Finally a reopened
- * channel screen must show the day's check-in as already done.
+ * usable button, makes one check-in fail and checks that it changed nothing, then succeeds and
+ * checks the label, the short-lived badge window, the toast and points earned, and the single
+ * stored record. Finally a reopened channel screen must show the day's check-in as already done.
+ * A second case reopens the screen after a refused check-in only, and expects the button open.
  */
 package com.sf.sfshare.channel.activity;
 
@@ -37,27 +38,32 @@
         // not-yet-checked-in label before any tap.
         until(() -> server.state().log.toString().contains("sectionChannel") && btn.isClickable() && "签到".contentEquals(btn.getText()));
 
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // Points are read before any tap, so the refused tap can be checked to earn nothing and
+        // the successful one to gain 2.
+        int points = server.state().users.get("1001").get("points").getAsInt();
+
         // Only the next signInByChannel call fails, and the button keeps its label so it can be
         // tapped again.
         server.failNext("signInByChannel", 0, "签到失败");
         btn.performClick();
         until(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到", btn.getText().toString());
+        // A refused check-in leaves the button usable, shows no badge, earns and stores nothing.
+        assertTrue(btn.isClickable());
+        assertFalse(badgeShown(wm));
+        assertEquals(points, server.state().users.get("1001").get("points").getAsInt());
+        assertEquals(0, server.state().t("signins").size());
 
-        // Points are read before the successful tap, so the gain of 2 can be checked against them.
-        int points = server.state().users.get("1001").get("points").getAsInt();
         btn.performClick();
         until(() -> "已签到".contentEquals(btn.getText()));
         assertFalse(btn.isClickable());
         // the check-in badge stays up a second, then goes
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The badge is a view added straight to the window manager, so it is looked for among the
-        // window manager's views rather than in the activity.
-        assertTrue(wm.getViews().stream().anyMatch(v -> v.findViewById(R.id.sign_img) != null));
+        assertTrue(badgeShown(wm));
         // Advancing the main looper by SignHelper.LENGTH_SHORT milliseconds runs the delayed
         // removal of the badge.
         ShadowLooper.idleMainLooper(SignHelper.LENGTH_SHORT, TimeUnit.MILLISECONDS);
-        assertFalse(wm.getViews().stream().anyMatch(v -> v.findViewById(R.id.sign_img) != null));
+        assertFalse(badgeShown(wm));
         assertEquals("活跃+2", ShadowToast.getTextOfLatestToast()); // what the check-in earned
         assertEquals(points + 2, server.state().users.get("1001").get("points").getAsInt());
         // Exactly one check-in record exists, because the failed attempt added none.
@@ -71,4 +77,43 @@
         assertFalse(btn2.isClickable());
         assertTrue(server.state().log.toString().contains("signInByChannel"));
     }
+
+    @Test
+    public void refusedSignInIsNotKeptOnReopen() throws Exception {
+        signIn("13800000001", "123456");
+        ChannelActivity a = ChannelFeedTest.open(ChannelFeedTest.channel("1", "MUYING", "母婴"));
+        TextView btn = (TextView) a.findViewById(R.id.btnSign);
+        until(() -> server.state().log.toString().contains("sectionChannel") && btn.isClickable() && "签到".contentEquals(btn.getText()));
+
+        server.failNext("signInByChannel", 0, "签到失败");
+        btn.performClick();
+        until(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        ChannelActivity again = ChannelFeedTest.open(ChannelFeedTest.channel("1", "MUYING", "母婴"));
+        TextView btn2 = (TextView) again.findViewById(R.id.btnSign);
+        // The button starts with the not-yet-checked-in label, so the wait also needs the second
+        // sectionChannel request; otherwise it could pass before the server was asked at all.
+        until(() -> occurrences(server.state().log.toString(), "sectionChannel") >= 2 && btn2.isClickable() && "签到".contentEquals(btn2.getText()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("签到", btn2.getText().toString());
+        assertTrue(btn2.isClickable());
+        assertEquals(0, server.state().t("signins").size());
+    }
+
+    /**
+     * Whether the check-in badge is shown. The badge is a view added straight to the window
+     * manager, so it is looked for among the window manager's views rather than in the activity.
+     */
+    private static boolean badgeShown(ShadowWindowManagerImpl wm) {
+        return wm.getViews().stream().anyMatch(v -> v.findViewById(R.id.sign_img) != null);
+    }
+
+    /** How many times {@code part} occurs in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
